A notification says its kind only through the raw notifyType string. Every screen that shows or opens one has to trim it, compare it case-insensitively against a set of literals, and pick the matching payload getter itself. Forgetting a kind, mistyping a literal or reaching for another kind's payload fails silently. A missing notify_type crashes the comparison.

The model should answer "what kind is this, and what is its payload?" in one place, the same way the list compares kinds today. Unknown or missing kinds should come back as a clear "unknown" rather than failing.

The class is a plain Gson model. It has one string, notifyType, and ten payload fields. The class comment says only the payload matching the kind is filled in. Nothing in the class ties a kind to its field. That knowledge lives entirely in whoever reads the object.

From what I know of the program, the list adapter and the notifications fragment both do this by hand. They call item.getNotifyType().trim() and compare it with equalsIgnoreCase against literals such as "TipsFeedback", then call the matching getter. Two copies of the same mapping already exist.

That is the weakness. There is nothing wrong with any single getter. The problem is that the pairing of kind and payload is implicit, and callers keep rebuilding it. A null notify_type also makes every one of those trim() calls throw.

I want the model to own that mapping. I will add a nested enum with one constant per kind from the class comment: TripComment, TripLike, TripFavorite, Friend, FriendTrip, trip, UserEntry, AttractionContent, ArticleSection and TipsFeedback, plus an UNKNOWN constant. Each constant keeps the exact server string and the payload class it carries. Matching goes through a static fromValue. It trims the input and compares with equalsIgnoreCase, which is exactly how the callers compare today. A null input gives UNKNOWN instead of an exception.

I considered putting a switch on the raw string directly into a getPayload method and skipping the enum. That would still leave callers comparing strings whenever they only need the kind, for example to choose an icon or a click target. A Java string switch is also case-sensitive, and "trip" is lowercase while the others are capitalised, so I would have to normalise case anyway. An enum gives callers something they can switch on, compare with ==, and get compile-time help for.

The lowercase "trip" is the one quirk worth checking. With equalsIgnoreCase, "Trip", "trip" and " TRIP " all resolve to TRIP. No other constant collides, because every other value is longer or different: TripComment, TripLike, TripFavorite and FriendTrip are all distinct from "trip" even when case is ignored. I keep the value as "trip" in the enum so getValue() reports what the server actually sends.

On the Notification itself I add getType(), which simply delegates to Type.fromValue(notifyType), and a small isType(Type) convenience. I also add getPayload(), which switches on getType() and returns the one field that belongs to that kind. It returns null when the kind is UNKNOWN or when the server left the expected payload out. It never returns a payload of some other kind, even if that field happens to be set. That is deliberate: it keeps the contract the class comment already states.

Many callers want a concrete subclass, most often a TripNotification so they can reach the trip id, or the comment id for deleting and replying. So I add a generic getPayload(Class<T>) that returns the payload only when it is an instance of the requested class. On top of it go three thin wrappers: getTripPayload, getAttractionPayload and getImagePayload. Class.isInstance is false for null, so a missing payload and a payload of the wrong class both give null, and no cast can throw. I also add hasPayload() for the common "is there anything to open" check.

Each enum constant carries the payload class so that the kind and the declared field type are recorded together. FRIEND and TIPS_FEEDBACK carry the base NotificationItem. The four trip kinds and TRIP carry TripNotification, USER_ENTRY and ATTRACTION_CONTENT carry AttractionNotification, and ARTICLE_SECTION carries ImageNotification. These match the field declarations one for one. Callers can ask a type what to expect before touching a notification. UNKNOWN has null for both value and class, and the accessors document that.

Here is one example. With notifyType " TipsFeedback " and tipsFeedback set, the present code gives callers only the raw string; they must trim and compare it themselves. With the new lines, getType() returns TIPS_FEEDBACK and getPayload() returns the tipsFeedback object. getTripPayload() returns null, because that object is a plain NotificationItem.

A second example has notifyType "TripLike" but no trip_like in the JSON. getType() is TRIP_LIKE, getPayload() and getTripPayload() are both null, and hasPayload() is false. If notify_type is absent altogether, getNotifyType() still returns null as before, but getType() returns UNKNOWN and getPayload() returns null instead of anything throwing.

Nothing existing changes. The fields, their SerializedName values, the Expose flags and every getter stay the same. Gson keeps reading and writing the same JSON: the enum is a nested type, not a field, and the new methods hold no state. Every current call, such as getTripFavorite(), getArticleSection(), or getCreatedAt() multiplied by 1000L, behaves exactly as it does now. Moving the adapter and fragment onto getType() and getPayload() is worth doing next, but it is not needed for them to keep working.

Comments need to follow. The class comment should say that getType() resolves the kind the same way the list compares it and that getPayload() returns its payload. The notifyType field gets a note that it is the raw value. Each payload class comment should name the kinds that carry it: NotificationItem as is for Friend and TipsFeedback, TripNotification for the five trip kinds, AttractionNotification for UserEntry and AttractionContent, and ImageNotification for ArticleSection. That way the mapping can be read off the types as well as the enum.

A unit test should pin down several cases. Every known string resolves to its constant with odd spacing and casing, "trip" and "Trip" included. Null, an empty string and an unknown word give UNKNOWN. For each kind, getPayload() returns exactly the matching field, even when a different payload field is also filled. The typed accessors return null for a payload of the wrong class. Finally, each constant's getPayloadClass() agrees with the declared type of the field that getPayload() returns for it.

@@ -7,9 +7,14 @@
  * One entry of the notifications list. notifyType names the kind ("TripComment", "TripLike",
  * "TripFavorite", "Friend", "FriendTrip", "trip", "UserEntry", "AttractionContent",
  * "ArticleSection", "TipsFeedback"), and only the payload of that kind is set.
+ * getType() resolves the kind the same way the list compares it (blanks trimmed, case ignored),
+ * and getPayload() returns the payload that belongs to that kind.
  */
 public class Notification {
 
+	/**
+	 * The kind as the server sends it; getType() resolves it.
+	 */
 	@Expose
 	@SerializedName("notify_type")
 	private String notifyType;
@@ -71,6 +76,17 @@
 		return notifyType;
 	}
 
+	/**
+	 * The kind named by notifyType, or UNKNOWN when it is missing or not one of the known kinds.
+	 */
+	public Type getType() {
+		return Type.fromValue(notifyType);
+	}
+
+	public boolean isType(Type type) {
+		return getType() == type;
+	}
+
 	public long getCreatedAt() {
 		return createdAt;
 	}
@@ -116,7 +132,75 @@
 	}
 
 	/**
-	 * Who did what, and to which object.
+	 * The payload that belongs to this notification's kind, or null when the kind is UNKNOWN
+	 * or the server left that payload out. A payload of another kind is never returned.
+	 */
+	public NotificationItem getPayload() {
+		switch (getType()) {
+		case TRIP_COMMENT:
+			return tripComment;
+		case TRIP_LIKE:
+			return tripLike;
+		case TRIP_FAVORITE:
+			return tripFavorite;
+		case FRIEND:
+			return friend;
+		case FRIEND_TRIP:
+			return friendTrip;
+		case TRIP:
+			return trip;
+		case USER_ENTRY:
+			return userEntry;
+		case ATTRACTION_CONTENT:
+			return attractionContent;
+		case ARTICLE_SECTION:
+			return articleSection;
+		case TIPS_FEEDBACK:
+			return tipsFeedback;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The payload of this notification's kind if it is an instance of payloadClass, else null.
+	 */
+	public <T extends NotificationItem> T getPayload(Class<T> payloadClass) {
+		NotificationItem payload = getPayload();
+		if (payloadClass.isInstance(payload)) {
+			return payloadClass.cast(payload);
+		}
+		return null;
+	}
+
+	public boolean hasPayload() {
+		return getPayload() != null;
+	}
+
+	/**
+	 * The payload when the kind is one of the trip kinds and it is set, else null.
+	 */
+	public TripNotification getTripPayload() {
+		return getPayload(TripNotification.class);
+	}
+
+	/**
+	 * The payload when the kind is UserEntry or AttractionContent and it is set, else null.
+	 */
+	public AttractionNotification getAttractionPayload() {
+		return getPayload(AttractionNotification.class);
+	}
+
+	/**
+	 * The payload when the kind is ArticleSection and it is set, else null.
+	 */
+	public ImageNotification getImagePayload() {
+		return getPayload(ImageNotification.class);
+	}
+
+	/**
+	 * Who did what, and to which object. Friend and TipsFeedback carry it as it is; the other
+	 * kinds carry one of its subclasses.
 	 */
 	public static class NotificationItem {
 
@@ -164,6 +248,7 @@
 
 	/**
 	 * A payload about a trip or something in it. At most one of note and node is set.
+	 * Carried by TripComment, TripLike, TripFavorite, FriendTrip and trip.
 	 */
 	public static class TripNotification extends NotificationItem {
 
@@ -241,6 +326,9 @@
 		}
 	}
 
+	/**
+	 * A payload about an attraction. Carried by UserEntry and AttractionContent.
+	 */
 	public static class AttractionNotification extends NotificationItem {
 
 		@Expose
@@ -256,7 +344,7 @@
 	}
 
 	/**
-	 * A payload shown with a picture.
+	 * A payload shown with a picture. Carried by ArticleSection.
 	 */
 	public static class ImageNotification extends NotificationItem {
 
@@ -348,4 +436,63 @@
 			return imageUrl;
 		}
 	}
+
+	/**
+	 * The kinds of notification the server sends, each with the class of the payload it carries.
+	 */
+	public enum Type {
+		TRIP_COMMENT("TripComment", TripNotification.class),
+		TRIP_LIKE("TripLike", TripNotification.class),
+		TRIP_FAVORITE("TripFavorite", TripNotification.class),
+		FRIEND("Friend", NotificationItem.class),
+		FRIEND_TRIP("FriendTrip", TripNotification.class),
+		TRIP("trip", TripNotification.class),
+		USER_ENTRY("UserEntry", AttractionNotification.class),
+		ATTRACTION_CONTENT("AttractionContent", AttractionNotification.class),
+		ARTICLE_SECTION("ArticleSection", ImageNotification.class),
+		TIPS_FEEDBACK("TipsFeedback", NotificationItem.class),
+		/**
+		 * Any notify_type this client does not know, or none at all.
+		 */
+		UNKNOWN(null, null);
+
+		private final String value;
+
+		private final Class<? extends NotificationItem> payloadClass;
+
+		Type(String value, Class<? extends NotificationItem> payloadClass) {
+			this.value = value;
+			this.payloadClass = payloadClass;
+		}
+
+		/**
+		 * The notify_type string as the server sends it, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The class of the payload this kind carries, or null for UNKNOWN.
+		 */
+		public Class<? extends NotificationItem> getPayloadClass() {
+			return payloadClass;
+		}
+
+		/**
+		 * Surrounding blanks are ignored and case does not matter; anything else gives UNKNOWN.
+		 */
+		public static Type fromValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for (Type type : values()) {
+				if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
